When a cover image in the monthly book list fails to load, the only trace is a bare stack trace with no hint of which row or URL was involved. A cover that downloads but cannot be decoded leaves no trace at all, and neither does a release date that is silently shown as blank. Failures should be logged with enough context to find the offending item.

Two kinds of bad data make a row in this cell look broken without saying why. The first is the cover. bindItem starts a worker thread that opens item.imageUrl, runs Drawable.createFromStream and posts the result to the view through the handler. If an IOException is thrown, the catch shows the noimage placeholder and calls e.printStackTrace(). That trace has no tag and no mention of the URL or the row, so a log full of them cannot be tied to an item. A MalformedURLException, which is an IOException, ends up in the same place. There is also a quieter case: createFromStream returns null when the bytes are not a decodable image. That path raises no exception, so setImageDrawable(null) leaves the cover blank and nothing is recorded.

The second is the release date. The string is split on "-", and only 1, 2 or 3 parts produce text. "2024-05" becomes "2024年05月" and nothing needs logging. "2024-05-10-1" has four parts, and "-" splits to an empty array. In both of those cases the date view is set to an empty string with no sign that the feed sent something unexpected. An empty releaseDate splits to a single empty part and stays silent, which is correct because that is plain missing data.

I want tagged warnings through android.util.Log carrying the row position and the relevant raw value: the URL for the cover and the asin plus releaseDate for the date. That means adding a TAG constant and the Log import. I am not changing what the user sees. An IOException still shows the placeholder. An undecodable stream still clears the image, which is what happens today. An odd date still leaves the text empty. It is tempting to also show the placeholder when decoding fails, but that is a behaviour change and falls outside a diagnostics task, so the new comment only notes that the view is cleared. Passing the exception as the third argument to Log.w keeps the stack trace that printStackTrace gave, and it now sits under a tag.

Logging from the worker thread is fine because Log is thread-safe, and the view is still touched only inside the handler posts. The date check tests date.length == 0 || date.length > 3, which is exactly the complement of the three branches that set text, so it fires precisely when the text ends up empty for a non-trivial value. I am extending the existing comment so it says such values are logged. No caller-visible behaviour changes, and the callback and bind signatures stay as they are.

A test should check that a four-part date leaves the view empty and that "2024-05-10" still yields "2024年05月10日". A cover URL that returns non-image bytes should still leave the cover cleared without crashing.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +105,8 @@
     	this.showImageViewerCallback = callbacks;
     }
 
+    private static final String TAG = "BooksMonthlyListCell";
+
     public void bindItem(final MonthlyBookItem item, final String category, final int currentListPosition, final int publishCalendarIndex) {
 		// 画像を読み込む
         Handler handler = new Handler();
@@ -120,6 +123,11 @@
 						InputStream istream = url.openStream();
 						final Drawable drawable = Drawable.createFromStream(istream, "");
 						istream.close();
+						if (drawable == null) {
+							// The stream was read but could not be decoded; the view is then cleared.
+							Log.w(TAG, "cover image could not be decoded: position=" + currentListPosition
+									+ " url=" + item.imageUrl);
+						}
 						handler.post(new Runnable() {
 						    public void run() {
 								coverImage.setImageDrawable(drawable);
@@ -127,7 +135,8 @@
 						    }
 						});
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "cover image load failed: position=" + currentListPosition
+								+ " url=" + item.imageUrl, e);
 						// On an IOException the placeholder is shown.
 						handler.post(new Runnable() {
 						    public void run() {
@@ -174,12 +183,17 @@
         }
 
         // The release date is split on "-": one part is shown as it is, two parts "X-Y" become
-        // "X年Y月", and three add "日". Any other number of parts leaves the text empty.
+        // "X年Y月", and three add "日". Any other number of parts leaves the text empty and is
+        // logged with the raw value.
         String[] date = item.releaseDate.split("-");
         String dateStr = "";
         if (date.length == 1) { dateStr = date[0]; }
         if (date.length == 2) { dateStr = date[0] + "年" + date[1] + "月"; }
         if (date.length == 3) { dateStr = date[0] + "年" + date[1] + "月" + date[2] + "日"; }
+        if (date.length == 0 || date.length > 3) {
+        	Log.w(TAG, "unexpected release date format: position=" + currentListPosition
+        			+ " asin=" + item.asin + " releaseDate=\"" + item.releaseDate + "\"");
+        }
         dateView.setText(dateStr);
         
         publisherView.setText(item.publisher);
